Decoding the licence exceed info spells out the same "read an integer, keep the old value if none came" steps four times, under four numbered variable names, so a slip in one copy is easy to miss. State that rule once, leaving decoded results and read order unchanged.

In deserialize, each of type, state, remnantDays and mode is filled by the same three steps: take a BigInteger from the decoder, check it for null, and store its intValue. The only things that differ are the target field and the local name, which runs bi, bi1, bi2, bi3. That numbering is the weak point. A check on bi1 paired with a value from bi2 would still compile, and the reader has to compare all four copies to be sure they agree.

I put the read and the null rule into one small private method, readInt, which takes the decoder and the field's present value and returns either the decoded int or that present value. Each field then becomes a single assignment that names the field on both sides. A loop over an int array would also remove the repetition, but it would hide which position belongs to which field, and the order matters here. The four assignments therefore stay written out as type, state, remnantDays, mode, between deserializeSequence and finishedBy.

Results do not move. If the decoder yields 5 for state, both forms store 5. If it yields null while state holds 7, the present code skips the assignment and the new code assigns 7 back to itself, so state is 7 either way and remnantDays is still read next. A value of 4294967301 still wraps to 5 through intValue. If deserializeInteger throws an FStruException, the assignment never happens, so that field keeps its value and the earlier ones stay updated, as now. The comment above the reads remains true as it stands.

AsnGetLicenseExceedInfoRsp calls deserialize on its info member, and that signature is untouched. A test should feed four distinct integers and check that each lands in its own field, then repeat with a null in the second position and confirm that only state keeps its earlier value.

@@ -54,18 +54,10 @@
     int seq_nr = dec.deserializeSequence();
     // Each of the four reads stands alone: a null result leaves that field unchanged while later
     // fields are still read, and values beyond int range wrap through intValue.
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi)
-      this.type = bi.intValue();
-    BigInteger bi1 = dec.deserializeInteger();
-    if (null != bi1)
-      this.state = bi1.intValue();
-    BigInteger bi2 = dec.deserializeInteger();
-    if (null != bi2)
-      this.remnantDays = bi2.intValue();
-    BigInteger bi3 = dec.deserializeInteger();
-    if (null != bi3)
-      this.mode = bi3.intValue();
+    this.type = readInt(dec, this.type);
+    this.state = readInt(dec, this.state);
+    this.remnantDays = readInt(dec, this.remnantDays);
+    this.mode = readInt(dec, this.mode);
     dec.finishedBy(seq_nr);
   }
 
@@ -110,4 +102,9 @@
 
     return baos.toString();
   }
+
+  private static int readInt(Decoder dec, int current) throws FStruException {
+    BigInteger bi = dec.deserializeInteger();
+    return null != bi ? bi.intValue() : current;
+  }
 }
